The tests show that each screen gets one banner with a loaded request, and that destroying the screen releases it. They say nothing about pausing and resuming. A screen resumes far more often than it is created: every return to the grid from the apps list does it. If the footer gained a second AdView, or the banner fired a fresh ad load on every resume, that frequent path would get slower and use more network, and no test would catch it. The suite should show that a pause and resume of the grid or the apps list keeps the same single banner and its first request.

Right now the first test builds the grid with ads on. It checks that the footer holds exactly one child and that the child is an AdView. It idles the main looper and checks that the list has a height and rows. Then it opens the apps list and passes both controllers to bannerLastsAsLongAsItsScreen. That helper reads the banner's private request field by reflection. It expects the field to be non-null after setup and null after destroy. So the suite covers two moments, creation and destruction. Nothing covers the lifecycle steps in between.

The step in between is the one that runs most. Someone who goes from the grid to the apps list and back pauses and resumes the grid each time. The same happens when the screen turns off or another app comes forward. If the banner were set up in a resume callback instead of once at creation, each of those would append another AdView to ad_footer or start a new ad request. Each request is network traffic and layout work on the main thread. The footer would grow, and each extra banner would claim its own slice of the layout that the grid's list needs. None of the current assertions would fail, because they all run straight after setup or straight after destroy.

My plan is a second static helper next to bannerLastsAsLongAsItsScreen. It takes the same ActivityController<? extends Activity>. It grabs the footer, its first child and the current request object, and asserts the request is non-null. Then it drives the controller through pause and resume and idles the main looper so that any posted work runs. Afterwards it asserts three things: the footer still has exactly one child, that child is the same instance as before, and the request field still holds the same object. Comparing by identity with assertSame is what makes this a check on repeated work. A fresh AdView, or a fresh request stored by a second loadAd, would be a different object even if it looked identical. That needs assertSame, which the static imports do not have yet.

I considered checking only the child count after resume. That would catch a duplicated banner but not a reload into the existing one, and the reload is the more likely costly mistake. I also considered reading some load counter, but the request field is already the project's chosen signal that loadAd ran. Reusing it keeps the new helper consistent with the existing one and adds no further reflection targets.

The first test calls the helper twice. It calls it on the grid after the list assertions, while the grid is the resumed screen. It calls it on the apps list before that screen's destroy check. To do the second, the controller that start(grid, AppActivity.class) returns is kept in a local instead of passed straight in. The order of the existing destroy checks stays as it is: apps list first, then the grid. The second test is left alone. Its openGrid and follow calls hand back activities rather than controllers, and an empty footer has no banner whose reuse could be checked.

Here is what it looks like with values. Today, after setup, the grid's footer has 1 child and request is some non-null object. Suppose a resume-time load were introduced. After pause and resume the count might still be 1, but request would point to a new object, and the new assertSame fails. Suppose the banner were instead added on resume. The count would be 2 and the assertEquals on 1 fails. With the behaviour the tests already imply, the count stays 1 and both identity checks pass.

One edge case is that the AdView probably receives pause and resume calls of its own from the screen. Those must not clear request, since clearing belongs to destroy. The helper pins that down as well. If a resume path ever nulled the field, the identity check would fail before the destroy helper ran.

Finally, the header comment currently says only that a request is loaded and lost on destroy. I am rewording it so it also says the request is loaded once and that the same banner and request survive a pause and resume. That keeps the description matching what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the banner in the ad_footer layout. With ads enabled and a network present, the grid and
- * the apps list each get an AdView as the footer's only child; the banner has a request loaded and
- * loses it when its screen is destroyed. With ads disabled, or with no active network, the footer
+ * the apps list each get an AdView as the footer's only child; the banner has a request loaded
+ * once, keeps that same banner and request when its screen is paused and resumed, and loses the
+ * request when its screen is destroyed. With ads disabled, or with no active network, the footer
  * stays empty. Ads are switched on after launch, because the start screen sets the flag off for
  * this app, and before the next screen is built, because that screen reads it.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,22 @@
 		assertNull(ReflectionHelpers.getField(banner, "request"));
 	}
 
+	/**
+	 * Pausing and resuming the screen keeps the one banner it already has: no second AdView joins
+	 * the footer and the loaded request is not replaced by a fresh load.
+	 */
+	private static void bannerIsKeptAcrossPauseAndResume(ActivityController<? extends Activity> screen) {
+		LinearLayout footer = (LinearLayout) screen.get().findViewById(AppResources.Id.ad_footer);
+		View banner = footer.getChildAt(0);
+		Object request = ReflectionHelpers.getField(banner, "request");
+		assertNotNull(request);
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, footer.getChildCount());
+		assertSame(banner, footer.getChildAt(0));
+		assertSame(request, ReflectionHelpers.getField(banner, "request"));
+	}
+
 	@Test
 	public void withAdsOnABannerStandsInTheFooterWhenOnlineLeavesTheGridItsRoomAndGoesWithIt() throws Exception {
 		Activity start = launch();
@@ -59,9 +77,15 @@
 		assertTrue(list.getHeight() > 0);
 		assertTrue(list.getChildCount() > 0);
 
+		// Coming back to the grid is frequent, so a resume must reuse the banner rather than add
+		// or load another one.
+		bannerIsKeptAcrossPauseAndResume(screen);
+
 		// The listing button opens the apps list, whose banner is checked before the grid's own.
 		grid.findViewById(AppResources.Id.listing).performClick();
-		bannerLastsAsLongAsItsScreen(start(grid, AppActivity.class));
+		ActivityController<AppActivity> apps = start(grid, AppActivity.class);
+		bannerIsKeptAcrossPauseAndResume(apps);
+		bannerLastsAsLongAsItsScreen(apps);
 		bannerLastsAsLongAsItsScreen(screen);
 	}
 
